The socket factory that adds extra trust on top of the system's trust store takes only one extra key store, even though its name speaks of key stores. A client that has to trust more than one private authority, such as a company CA and a separate test server certificate, has to merge the stores itself before building the factory. It should be possible to hand over several stores at once. They are asked after the system store, in the order given. Existing single-store callers must keep their behaviour exactly.

Today the public constructor of AdditionalKeyStoresSSLSocketFactory takes a single KeyStore. It builds an AdditionalKeyStoresTrustManager from it, puts that manager into a fresh TLS SSLContext, and keeps the context's socket factory as delegate. Inside the trust manager, the constructor loops over a fixed two-element array, { null, keyStore }. For each entry it creates a TrustManagerFactory with the default algorithm, initialises it with the entry, and keeps every X509TrustManager that comes back. The check method asks those managers in list order and returns at the first one that does not throw.

The gap is the fixed array. The trust manager's logic already works for any number of managers, because check walks a list, remembers the last rejection and stops at the first acceptance. Only the way the list is filled limits it to "default plus one". A caller with two private stores has two choices. It can build one merged KeyStore by copying entries, or it can nest factories, which does not work because the trust logic lives in the trust manager and not in the socket factory. The class name, with its plural "KeyStores", suggests the wider use was intended.

I want a public constructor that accepts one store plus any number of further stores. I will write it as (KeyStore keyStore, KeyStore... moreKeyStores) and not as a plain KeyStore... or a List<KeyStore> parameter. The reason is overload resolution. The existing caller in EisentasksJsonSession passes a variable typed KeyStore, and any overload would do for it. But a caller passing a literal null would hit an ambiguity if there were a public overload taking an array or a List next to the one taking a KeyStore. With the first parameter fixed as KeyStore and the rest as varargs, the compiler takes the single-argument constructor in its first, non-varargs phase. It only reaches the varargs one when two or more stores are given. So new AdditionalKeyStoresSSLSocketFactory(ks) still binds to the same constructor it binds to now.

The real work moves into a private constructor that takes a List<KeyStore>. Both public constructors delegate to it: the single-store one through Collections.singletonList(keyStore), and the varargs one through a small static helper that puts the first store and then the rest into an ArrayList. Because this list constructor is private, it plays no part in overload resolution for code outside the class. That keeps the null-literal case unambiguous. Collections is the one new import the change needs; ArrayList and List are already imported.

The same split applies to the nested trust manager. Its package-private constructor taking a KeyStore may well be called directly from elsewhere in the package, probably from tests. So it stays and delegates to a new private constructor taking the list. The nested class's private constructor is still reachable from the enclosing factory, since private access covers the whole top-level class. The body of the old loop becomes a private helper that takes one store and appends its X509 managers. The list constructor calls it first with null for the system store and then with each given store in order. This keeps the existing comment about creating a new factory per store correct, because the helper still creates one factory per call.

Order is the central design point. The system managers stay first, so the result for any chain the platform already trusts does not depend on the extra stores at all; check returns at the first manager. The given stores follow in the order the caller lists them. Since check stops at the first acceptance, order changes the outcome only when a chain is rejected by everything. In that case the exception thrown is the one caught last. Today that is the given store's manager. With several stores it is normally the last given store's manager. The comment in check claims the current single-store version of that, so I will rewrite it. The field comment on trustManagers, which speaks of "the given store's managers", needs the same treatment.

A worked example makes the difference concrete. Suppose store A holds a company root CA and store B holds a self-signed certificate of a test server. The server presents a chain that consists only of that self-signed certificate. Built today with A, the list holds the default managers followed by A's. The default manager throws, A's manager throws, and check rethrows A's exception, so the handshake fails. Built after the change with A and B, the list is default, then A, then B. The default manager throws, A's throws, B's returns normally, and check returns, so the handshake goes through. For a chain signed by A's CA, both versions stop at A's manager and B is never asked.

The single-store path must give exactly what it gives now. With new AdditionalKeyStoresSSLSocketFactory(ks), the list becomes the singleton containing ks. The trust manager calls the helper with null and then with ks. That is the same sequence of factory.init calls as the old { null, keyStore } loop, so the managers in the list and their order are identical. The delegate is still the socket factory of a TLS context initialised with null key managers and a null SecureRandom.

There are a few edge cases. A null element among the stores behaves as it does today for a null single store: TrustManagerFactory.init(null) loads the platform default again, so those managers show up twice. That is harmless for check and only adds duplicates to getAcceptedIssuers. I will not turn it into an error, because that would change what a single null argument does now. If someone calls the varargs constructor with an explicit null array, for example (ks, (KeyStore[]) null), the helper treats it as "no further stores" and does not throw a NullPointerException from the loop. The same store passed twice is also tolerated; its managers are simply asked twice.

getAcceptedIssuers already loops over every manager. It needs no logic change, but its comment says a certificate held by "both stores" appears twice, which assumes exactly two stores. It becomes "once per store that holds it". That is still true, because the method keeps duplicates and now walks the managers of every store.

The header comment above the package line and the class Javadoc both describe "one extra KeyStore" and "the given key store". Both become false once several stores are accepted. I will reword them to say one or more stores, asked after the system store in the order passed. The part about cipher suites and createSocket going straight to the delegate stays as it is, because none of those methods change.

I considered building one combined KeyStore inside the constructor by copying the certificate entries of all given stores into a fresh in-memory store. That would make a single TrustManagerFactory call enough. But it means choosing a store type, inventing alias names to avoid collisions, and dropping any entry kinds that are not plain certificates. It also hides which store rejected a chain. Appending managers per store reuses the list-based check that already exists and keeps every store's trust decisions exactly as its own factory makes them.

A test should pin down several things. First, a factory built with a single store accepts the same chains as before and rethrows that store's exception when it rejects. Second, with two stores, a chain trusted only by the second store is accepted. Third, with two stores, a chain trusted by neither gets the second store's exception. Fourth, the single-argument call still compiles against the one-store constructor. Fifth, getAcceptedIssuers, for stores A and B, contains the system issuers followed by A's and then B's, in that order.

@@ -1,10 +1,11 @@
 /*
- * Builds a TLS socket factory whose sockets accept a server chain when either the platform's
- * default trust store or one extra KeyStore accepts it. The constructor wraps
- * AdditionalKeyStoresTrustManager in a fresh SSLContext and keeps that context's socket factory.
+ * Builds a TLS socket factory whose sockets accept a server chain when the platform's default
+ * trust store or any of one or more extra KeyStores accepts it. The constructors wrap
+ * AdditionalKeyStoresTrustManager in a fresh SSLContext and keep that context's socket factory.
  * Every cipher-suite query and createSocket call goes straight to that factory, so the extra trust
  * only changes the certificate check. The trust manager gathers X509 trust managers for the
- * default store first and the given store second, and asks them in that order on every check.
+ * default store first and then for each given store in the order the stores were passed, and
+ * asks them in that order on every check.
  */
 package com.ixtator.eisentasks.api;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -27,7 +29,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that trusts the certificates of the given key store besides the system's.
+ * SSL socket factory that trusts the certificates of the given key stores besides the system's.
+ * The given stores are consulted after the system's trust store, in the order they were passed.
  */
 public class AdditionalKeyStoresSSLSocketFactory extends SSLSocketFactory {
 
@@ -37,13 +40,49 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Trusts the system's certificates and those of the given store.
+     */
     public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(Collections.singletonList(keyStore));
+    }
+
+    /**
+     * Trusts the system's certificates and those of every given store. The stores are asked after
+     * the system's trust store, first keyStore and then moreKeyStores in their order.
+     */
+    public AdditionalKeyStoresSSLSocketFactory(KeyStore keyStore, KeyStore... moreKeyStores)
+            throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
+        this(join(keyStore, moreKeyStores));
+    }
+
+    /**
+     * Private so that it takes no part in overload resolution for callers, which keeps a call
+     * with a single null argument bound to the single-store constructor.
+     */
+    private AdditionalKeyStoresSSLSocketFactory(List<KeyStore> keyStores)
             throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
         // the context use its default source.
-        sslContext.init(null, new TrustManager[] { new AdditionalKeyStoresTrustManager(keyStore) }, null);
+        sslContext.init(null, new TrustManager[] { new AdditionalKeyStoresTrustManager(keyStores) }, null);
         delegate = sslContext.getSocketFactory();
+    }
+
+    /**
+     * Puts the first store and then the further ones into one list, keeping their order; a null
+     * array of further stores counts as none.
+     */
+    private static List<KeyStore> join(KeyStore first, KeyStore[] more) {
+        List<KeyStore> keyStores = new ArrayList<KeyStore>();
+        keyStores.add(first);
+        if (more != null) {
+            for (KeyStore ks : more) {
+                keyStores.add(ks);
+            }
+        }
+        return keyStores;
     }
 
     @Override
@@ -87,29 +126,40 @@
     }
 
     /**
-     * Accepts a chain that the system's trust manager or the one of the given store accepts.
+     * Accepts a chain that the system's trust manager or the one of any given store accepts.
      */
     static class AdditionalKeyStoresTrustManager implements X509TrustManager {
 
         /**
          * Order matters: the default-store managers come first, so check stops at the system
-         * managers when they accept and only falls back to the given store's managers.
+         * managers when they accept and only falls back to the given stores' managers, which
+         * follow in the order the stores were passed.
          */
         private final List<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
         AdditionalKeyStoresTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
-            // null stands for the system's default store
-            for (KeyStore ks : new KeyStore[] { null, keyStore }) {
-                // A new factory is made for each store because init replaces what the factory
-                // holds; init with null loads the platform's default trust store.
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init(ks);
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    // Only X509 managers are kept, because check calls checkServerTrusted and
-                    // checkClientTrusted with X509 chains.
-                    if (tm instanceof X509TrustManager) {
-                        trustManagers.add((X509TrustManager) tm);
-                    }
+            this(Collections.singletonList(keyStore));
+        }
+
+        private AdditionalKeyStoresTrustManager(List<KeyStore> keyStores)
+                throws NoSuchAlgorithmException, KeyStoreException {
+            // null stands for the system's default store, which is always asked first
+            addTrustManagers(null);
+            for (KeyStore ks : keyStores) {
+                addTrustManagers(ks);
+            }
+        }
+
+        private void addTrustManagers(KeyStore ks) throws NoSuchAlgorithmException, KeyStoreException {
+            // A new factory is made for each store because init replaces what the factory
+            // holds; init with null loads the platform's default trust store.
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(ks);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                // Only X509 managers are kept, because check calls checkServerTrusted and
+                // checkClientTrusted with X509 chains.
+                if (tm instanceof X509TrustManager) {
+                    trustManagers.add((X509TrustManager) tm);
                 }
             }
         }
@@ -126,7 +176,7 @@
 
         private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
             // Keeps the most recent rejection, so when every manager refuses, the caller sees the
-            // reason given by the last one asked, which is the given store's manager.
+            // reason given by the last one asked, which normally belongs to the last given store.
             CertificateException last = null;
             for (X509TrustManager tm : trustManagers) {
                 try {
@@ -150,7 +200,7 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // Gathers the issuers of all managers and keeps duplicates, so a certificate held by
-            // both stores appears twice.
+            // more than one store appears once per store that holds it.
             List<X509Certificate> issuers = new ArrayList<X509Certificate>();
             for (X509TrustManager tm : trustManagers) {
                 for (X509Certificate c : tm.getAcceptedIssuers()) {
